After clearing the cache from the settings screen, the user always sees the same confirmation, whether megabytes were removed or nothing was. The confirmation should also state how much space was actually freed, so the user can tell whether clearing achieved anything.

The clear-cache branch points appDir at the cache directory, removes its top-level entries and then shows a fixed toast, "캐시가 삭제되었습니다.". As the comment there says, failures are ignored and an entry named "lib" is kept, so the message appears even if nothing was deleted. The code never looks at sizes, which is why it has nothing better to say.

I want the toast to carry the amount freed. Summing the sizes of entries as they are handed to deleteDir would overstate the result, because a delete can fail partway down a tree. Measuring the directory before and after and taking the difference avoids that: whatever survives, "lib" included, is counted on both sides and cancels out. It also leaves the deletion itself alone. The measuring needs a small recursive helper, and Android's Formatter turns the byte count into readable text, which needs an import. The comment about the toast has to mention the amount too.

A few cases matter. If the directory does not exist, listFiles returns null and isFile is false, so both measurements are 0. The same rule makes an unreadable directory count as 0 instead of throwing. Something else could write to the cache while it is being cleared, so the difference could go negative; I clamp it at 0. The extra walks run in the click handler, where the deletion already runs, so a very large cache makes the click somewhat slower. I accept that for a rare, deliberate action.

With two files of 1,000,000 and 2,000,000 bytes that both get deleted, the present toast is just the fixed sentence; the new one adds 3,000,000 bytes in parentheses, formatted as megabytes. If the second file cannot be deleted, the amount is 1,000,000 bytes. With an empty cache it is zero, where today the text is identical to the first case. A test should pin down those three amounts, plus a kept "lib" entry not being counted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
@@ -179,6 +180,20 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Adds up the lengths of all files below the given path. A plain file counts as itself; a
+     * missing path or an unreadable directory counts as 0.
+     */
+    private static long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.isFile() ? file.length() : 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     /**
@@ -253,9 +268,10 @@
             } else if (resId == R.id.tvSetClearCache) {
                 // appDir points at the same path as the cache directory. Every top-level entry
                 // except one named "lib" is removed with deleteDir; failures are ignored and the
-                // toast is shown regardless.
+                // toast is shown regardless, with the amount that was actually freed.
                 File cache = context.getCacheDir();
                 File appDir = new File(cache.getPath());
+                long sizeBefore = getFileSize(appDir);
                 if (appDir.exists()) {
                     String[] children = appDir.list();
                     for (String s : children) {
@@ -265,7 +281,8 @@
                     }
                 }
                 AdobeUtils.self(context).adobeClickTracking("설정", "캐시삭제", context.getString(R.string.PGNM_SETTING));
-                Toast.makeText(context, "캐시가 삭제되었습니다.", Toast.LENGTH_LONG).show();
+                long freed = Math.max(0, sizeBefore - getFileSize(appDir));
+                Toast.makeText(context, "캐시가 삭제되었습니다. (" + Formatter.formatFileSize(context, freed) + ")", Toast.LENGTH_LONG).show();
             } else if (resId == R.id.tvSetOutBrowser) {
                 // The external-browser choice is saved under "UseOutLink", the same key the
                 // constructor reads to restore the toggle.
